The task manager starts the publish workflow even when a sub task's contentPath is present but empty or only whitespace. runWorkflow likewise accepts a null or blank content path. In both cases a workflow is launched with no usable payload. Both methods should refuse to start and log why instead.

Today runTaskManagerWorkflow only asks whether the sub task has a contentPath property at all. If the property exists, its string value goes straight into newWorkflowData as the JCR_PATH payload, whatever that value is. A sub task saved with an empty field therefore starts the fixed publish model with a payload of "". A value of "   " does the same. The else branch already logs "ContentPath Property is empty, Workflow not started", but it only runs when the property is missing. runWorkflow has the same gap. It checks that the model exists, but never checks contentPath, so a null or blank path is passed on to newWorkflowData. That probably fails inside the try and is only logged as an exception message, or it starts an instance with nothing to act on.

In runTaskManagerWorkflow I read the property into a local variable that stays null when the property is absent. The start condition then becomes "non-null and not blank after trimming". Missing and blank values both fall into the existing else branch, so the error message finally matches what it says. I check the trimmed length but pass the untrimmed string as the payload, so non-blank paths reach the workflow exactly as they do today. In runWorkflow the natural place for the check is next to the existing guard on the model path, before the try block. There a blank path logs an error and returns early, and no workflow session is opened.

Here are two examples. A sub task whose contentPath is "" currently starts the publish workflow with payload "", reads the project metadata and writes the initiator. With the new check it only logs the "empty" error. A sub task with "/content/site/page" behaves as before. For runWorkflow, passing "   " as contentPath today reaches startWorkflow. Now it logs "Content path is empty, Workflow not started" and returns. A null model path still throws before this check, as the existing comment says.

Tests should cover, for each method, a missing or null path, an empty path and a whitespace-only path, and assert that startWorkflow is never called. They should also check that a normal path still starts exactly one workflow with that unchanged payload.

@@ -50,10 +50,13 @@
 			WorkflowSession wfSession = workflowService.getWorkflowSession(adminSession);
 			final WorkflowModel wfModel = wfSession.getModel(WORKFLOW_MODEL_PATH);
 			
-			// Without a contentPath property on the sub task, no workflow starts and the call only
-			// logs an error.
+			// Without a contentPath property on the sub task, or with one that is blank, no workflow
+			// starts and the call only logs an error.
+			String contentPath = null;
 			if (subTaskNode.hasProperty(NODE_PROPERTY_CONTENTPATH)) {
-				String contentPath = subTaskNode.getProperty(NODE_PROPERTY_CONTENTPATH).getString();
+				contentPath = subTaskNode.getProperty(NODE_PROPERTY_CONTENTPATH).getString();
+			}
+			if (contentPath != null && contentPath.trim().length() > 0) {
 				final WorkflowData wfData = wfSession.newWorkflowData(WORKFLOW_PROPERTY_JCR_PATH,contentPath);
 				Node projectTask = subTaskNode.getParent();
 				Map <String, Object> metaData = new HashMap<String, Object>();
@@ -97,6 +100,12 @@
 			workflowModelPath += WORKFLOW_MODEL_PATH_SUFFIX;
 		}
 		
+		// A null or blank content path would start a workflow without a usable payload.
+		if (contentPath == null || contentPath.trim().length() == 0) {
+			LOG.error("Content path is empty, Workflow not started");
+			return;
+		}
+		
 		try {
 			LOG.debug("Trying to start workflow");
 			WorkflowSession wfSession = workflowService.getWorkflowSession(adminSession);
